The audio guided runs page syncs on every start, even when the pager is showing another tab. If that sync fails, the error snackbar appears over a tab it has nothing to do with, and the failure is tracked as if the user had seen it. Sync errors should appear, and be tracked, only while this page is showing. An error that arrives earlier should wait for the next page show, and leaving the page should remove a visible one. Only the latest sync should count: starting a new one ends the earlier sync and discards its error.

The page runs a sync on each start and on each pull, and syncDataSet turns the emitted statuses into view changes. Statuses 1 and 2, and a failure of the stream itself, end in showError, which builds a Snackbar on rootView, shows it immediately and calls presenter.trackErrorPageShow(). Nothing on that path asks whether the pager is showing this page. The view is told when it is hidden, but onPageHide is a no-op, so that information is lost.

This matters because a start is not the same event as a page show. The pager probably starts pages that are not selected, so a failed sync can finish while the user is looking at a neighbouring tab. A Snackbar attaches itself to a suitable parent further up the view tree, so it can appear over that other tab. The user then reads a connection message about a list they have not opened.

The tracking is wrong in the same situation. The presenter has an analytics state with a breadcrumb for this view and the suffix "load failed", and trackErrorPageShow is probably what sends it. A state like that should describe something the user saw. At present it is sent for every failure, whether or not the page is showing.

The cause is that showError decides what the error is and displays it in one step. I keep the choice of message where it is and separate the display. When isPageShowing is true, showError passes the message to presentError, which shows the Snackbar and tracks it. Otherwise the message resource goes into heldErrorRes, and the next onPageShow presents it.

A simpler fix would be to ignore errors that arrive while the page is hidden. I reject that because the user would then open the tab and find a list that failed to load or is out of date, with no explanation. Delaying the sync until the page is shown would also avoid the misplaced message, but it would give up loading the list ahead of time, which seems to be the point of syncing on start. Holding the message keeps the early load and moves only the feedback.

Once a message can be held, it matters which sync it came from. Currently a pull subscribes alongside any earlier sync, and both subscriptions drive the same spinner and the same errors. SwipeRefreshLayout ignores pulls while it is already refreshing, so the overlap needs a pull before status 0 arrives, or an earlier stream that stays alive after its spinner has stopped. That is a narrow case, but an old stream could then put back an error that a newer sync has just cleared.

I therefore keep the current subscription in activeSync and dispose it before subscribing again. At the same point syncDataSet clears heldErrorRes and dismisses any visible error snackbar, since both describe an attempt that has been replaced. The new subscription is still added to manage, so whatever cleanup manage performs applies to it as before. I choose a plain nullable Disposable over a SerialDisposable, because manage probably disposes its contents when the view stops, and a disposed SerialDisposable would immediately dispose every later sync placed in it.

Take a start sync that emits 0 and then 1 while another tab is selected. Under the present code, status 1 calls showError(1), which shows R.string.error_no_network at once and tracks it. Under the new code, status 1 stores R.string.error_no_network in heldErrorRes, with no Snackbar and no tracking call. When the user opens the page, onPageShow clears heldErrorRes, shows that message and tracks it once. If the page is already showing when status 1 arrives, the message appears and is tracked immediately, as it is today.

Now take a start sync that is still observed when the user pulls, and suppose the old sync would later emit 2 while the pull emits 0 and then 3. Today the old sync's status 2 still reaches showError, so a connection error can appear although the pull succeeded. With the change, the old subscription is disposed before the pull subscribes, and only 0 and 3 are handled. Because forceRefresh is true, status 3 still scrolls the list to position 0 and then stops the spinner.

Hiding the page needs some care. onPageHide should dismiss a Snackbar that is on screen, because otherwise it would stay visible over the next tab. It must not clear heldErrorRes, because the pager might also report a hide for a page that was not showing, and that would silently drop the waiting message. An error that has already been presented is not held again, so returning to the page does not repeat it or track it twice.

A single stream can also recover after an error. Status 3 is the completed case, so it clears heldErrorRes, and the user is not told about a failure that has since been resolved. I leave heldErrorRes alone for the unnamed statuses in the else branch, because I don't know that they mean success, and one of them could follow an error simply to end the refresh. Those statuses still make the swipe view visible and stop the spinner, as they do now.

The when block moves into onSyncStatus, so that syncDataSet deals only with replacing one subscription by another. The two branches that end the refresh contain the same visibility and isRefreshing statements, so they share endRefresh, and status 3 keeps its scroll before that call. The log message is still written after each status has been handled. The constructor keeps its five parameters, so the generated factory goes on creating the view as it does now. No locking is needed, because the statuses are observed on the main thread, where the pager callbacks also run.

Two assumptions about other code should be checked. The first is that the pager calls onPageShow for the page selected initially, because isPageShowing starts as false and an error on that page would otherwise stay held. The isFirstShow parameter suggests that it does. The second is that disposing the stream from observeRefreshGuidedRunList does not leave the presenter believing that a sync is still running, which could block the next one. If it does, the presenter's state would need attention as well.

A test should drive the presenter's stream with a subject and check the page callbacks against it. Status 1 before any onPageShow should produce no call to trackErrorPageShow, and the following onPageShow should produce exactly one, with a further show adding none. Calling onPageHide before that show should leave the held message in place, while status 3 or a new sync should discard it. A final case should start a pull while an earlier subject is still active, emit 2 on the earlier one, and verify that nothing is shown or tracked.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter comes from the presenter. The init block wires refresh, the item
  * animator and per-view-type click handlers that forward to presenter navigation methods along
  * with the MVP host. Each start and each pull runs a sync through the presenter and drives the
- * refresh spinner and error snackbars from the status values it emits on the main thread. Page
- * show events are reported to the presenter, which is also told about the first show.
+ * refresh spinner and error snackbars from the status values it emits on the main thread. Only
+ * the latest sync is observed, and its error waits until the page is showing before it appears.
+ * Page show events are reported to the presenter, which is also told about the first show.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun
 
@@ -26,6 +27,7 @@
 import com.jalsalix.mvp.plusAssign
 import com.jalsalix.plusgps.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AudioGuidedRunLandingView @Inject constructor(
@@ -37,11 +39,23 @@
     @param:PerActivity private val resources: Resources
 ) : MvpViewBase<AudioGuidedRunLandingPresenter>(mvpViewHost, loggerFactory.createLogger(AudioGuidedRunLandingView::class.java), presenter, layoutInflater, R.layout.audio_guided_run_list), ViewPagerPage, MvpViewPagerAdapter.PageTitleProvider, MvpViewPagerAdapter.PageTagProvider {
 
+    // The latest sync, disposed when another one starts
+    private var activeSync: Disposable? = null
+
+    // Whether the pager is showing this page
+    private var isPageShowing = false
+
+    // Message of a sync error that arrived while the page was hidden, kept for the next page show
+    @StringRes
+    private var heldErrorRes: Int? = null
+
+    // The last error snackbar, kept so that it can be dismissed early
+    private var errorSnackbar: Snackbar? = null
+
     init {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView)
             .setColorSchemeResources(R.color.swipe_view_progress)
-        // A pull starts another subscription alongside any earlier one, with forceRefresh set to
-        // true.
+        // A pull replaces any sync that is still observed, with forceRefresh set to true.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).setOnRefreshListener {
             syncDataSet(true)
         }
@@ -89,44 +103,53 @@
     }
 
     /***
-     * Observes the guided run sync status: 0 shows progress, 1 and 2 show an error,
-     * anything else ends the refresh (3 also scrolls to top on a forced refresh).
+     * Starts a sync in place of any earlier one and observes its status.
      */
     private fun syncDataSet(forceRefresh: Boolean) {
+        // From here on the earlier sync must not touch the spinner or report an error, and an
+        // error it has already reported no longer applies.
+        activeSync?.dispose()
+        heldErrorRes = null
+        dismissError()
         // The subscription is added to manage, and results are switched to the main thread before
         // any view is touched.
-        manage +=
+        val sync =
             presenter.observeRefreshGuidedRunList(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { status: Int? ->
-                        when (status) {
-                            0 -> {
-                                showProgress()
-                            }
-                            1, 2 -> {
-                                showError(status)
-                            }
-                            3 -> {
-                                if (forceRefresh) {
-                                    rootView.findViewById<RecyclerView>(R.id.guidedRunsList)
-                                        .smoothScrollToPosition(0)
-                                }
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).visibility =
-                                    View.VISIBLE
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing =
-                                    false
-                            }
-                            else -> {
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).visibility =
-                                    View.VISIBLE
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing =
-                                    false
-                            }
-                        }
+                        onSyncStatus(status, forceRefresh)
                         log.d("Observed $status from agr sync")
                     }
                 ) { showError(2) }
+        activeSync = sync
+        manage += sync
+    }
+
+    /**
+     * Handles a guided run sync status: 0 shows progress, 1 and 2 report an error,
+     * anything else ends the refresh (3 also scrolls to top on a forced refresh).
+     */
+    private fun onSyncStatus(status: Int?, forceRefresh: Boolean) {
+        when (status) {
+            0 -> showProgress()
+            1, 2 -> showError(status)
+            3 -> {
+                // The sync completed after all, so an error held from it is out of date
+                heldErrorRes = null
+                if (forceRefresh) {
+                    rootView.findViewById<RecyclerView>(R.id.guidedRunsList)
+                        .smoothScrollToPosition(0)
+                }
+                endRefresh()
+            }
+            else -> endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).visibility = View.VISIBLE
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing = false
     }
 
     private fun showProgress() {
@@ -139,14 +162,33 @@
         // connection error.
         @StringRes val messageRes =
             if (type == 1) R.string.error_no_network else R.string.connection_error
-        Snackbar.make(rootView, messageRes, Snackbar.LENGTH_LONG).show()
+        if (isPageShowing) {
+            presentError(messageRes)
+        } else {
+            heldErrorRes = messageRes
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Puts an error on screen. Called only while the page is showing.
+     */
+    private fun presentError(@StringRes messageRes: Int) {
+        errorSnackbar = Snackbar.make(rootView, messageRes, Snackbar.LENGTH_LONG)
+            .also { it.show() }
         // Every error shown here, from a status or a stream failure, is also reported to the
-        // presenter for tracking.
+        // presenter for tracking. A held error that is discarded is never reported.
         presenter.trackErrorPageShow()
     }
 
     override fun onPageHide() {
-        // No-op
+        isPageShowing = false
+        // Only a visible snackbar goes away; an error still held waits for the next page show
+        dismissError()
     }
 
     override fun onPageShow(wasShowing: Boolean, isFirstShow: Boolean) {
@@ -161,6 +203,12 @@
         if (isFirstShow) {
             presenter.onFirstShow()
         }
+        isPageShowing = true
+        // Comes last, so the presenter hears of the page show before the error
+        heldErrorRes?.let {
+            heldErrorRes = null
+            presentError(it)
+        }
     }
 
     /**
